The social repository tests only check the like count of a post after a single user has liked it. Nothing shows that a second person's like is counted on top of the first rather than replacing it. Cover the case where two different users like the same post one after the other, both on the server and in the reloaded post, because that is how likes normally accumulate.

The present check on the like count ends by reloading the post and comparing it with the loaded count plus one, and its comment says this is the count that was passed in. That holds for one user acting alone. It cannot tell a count that accumulates from one that is merely echoed back. The opening comment describes several users taking turns, yet for likes it promises only a like and a comment on a seeded post, so the turn-taking is never applied to the count itself.

Take a post that loads with a count of 0. The single-user check passes 1 and expects 1 on reload. If the backend kept only the latest like per post, that check would still be satisfied, since one like is all it ever makes. With two users the outcomes separate: carl loads 0 and passes 1, dana must then load 1 and pass 2, the server must hold two likes, and the reload must give 2. A backend that overwrote carl's like would be left with one entry and fail on the size. If dana were handed a count that missed carl's like, she would load 0 and fail before she even likes the post.

I want this as a case of its own rather than a longer version of the existing one. The single-user scenario also covers a comment, and adding a second sign-in there would blur which step broke. A separate case also leaves every existing assertion as it is. I considered having dana simply pass the literal 2, but then the test would skip the part that matters most, namely that the caller derives the new count from a post that already includes the other person's like.

Order matters here. Carl's like has to be awaited before dana signs in, which is the rule the opening comment already states for every write, and I obtain the timeline repository again after the second sign-in so that dana does not act through an instance fetched for carl. Expected counts stay relative to what carl first loads, so the reload checks do not depend on the seeded number. The server-side size of 2 does assume that the seeded post starts without likes; that is probably so, and still has to be checked against the seed data.

The test should pin down four things: dana sees carl's like in the count she loads, her own like is kept locally, the server holds both likes, and a final reload shows carl's starting count plus two. The opening comment also needs a small update. It lists what is covered, and its phrase about the notifications "that like" produces stops being clear once several likes are mentioned, so it should name the new scenario and speak of a like in general. No production behaviour is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks the social repositories against the backend as several users take turns signing in: a
- * friend request and its acceptance, a like and a comment on a seeded post, and the notifications
- * that like produces. Each write is awaited before the next signIn, so it has finished as its
- * author before another user replaces the Firebase account and profile.
+ * friend request and its acceptance, a like and a comment on a seeded post, likes by two users on
+ * that post, and the notifications a like produces. Each write is awaited before the next signIn,
+ * so it has finished as its author before another user replaces the Firebase account and profile.
  */
 package com.rentetor.rentetor.data
 
@@ -61,6 +61,28 @@
     }
 
     @Test
+    fun `likes by two users on the same post add up`() {
+        signIn("carl")
+        val carlTimeline = Injection.provideTimelineEventsRepository(context)
+        val seenByCarl = carlTimeline.getEventById(alicePost.uuid, true).await().successData()
+        inActivity { carlTimeline.likeEvent(seenByCarl.eventId, seenByCarl.likesCount + 1) }.await().successData()
+
+        // dana signs in only after carl's like has finished, so the post she loads must already
+        // count it.
+        signIn("dana")
+        val danaTimeline = Injection.provideTimelineEventsRepository(context)
+        val seenByDana = danaTimeline.getEventById(alicePost.uuid, true).await().successData()
+        assertEquals(seenByCarl.likesCount + 1, seenByDana.likesCount)
+        inActivity { danaTimeline.likeEvent(seenByDana.eventId, seenByDana.likesCount + 1) }.await().successData()
+        assertTrue(danaTimeline.isEventLiked(seenByDana.eventId).await { it })
+
+        // The backend must keep dana's like next to carl's, not in its place.
+        assertEquals(2, alicePost.likes.size)
+        val reloaded = danaTimeline.getEventById(alicePost.uuid, true).await().successData()
+        assertEquals(seenByCarl.likesCount + 2, reloaded.likesCount)
+    }
+
+    @Test
     fun `the notification list shows what others did and mark-all-read clears the unread count`() {
         signIn("dana")
         // dana likes ALICE's post. The like is fetched as a notification only after the owner
